The answer card always shows a cell for every exam question. A candidate who wants to finish the last open questions has to scan the whole grid and pick them out by number colour alone, which is slow and easy to get wrong on a long paper. Let the screen ask for a card that shows only the questions still without an answer. Each cell must keep its number from the full paper, and the item and item id behind it must point at that question. The card should follow new answers whenever it is told its data changed. Screens that don't ask for this see no difference.

The adapter ties three things together that happen to be equal today: the cell position, the index into questionList, and the printed number minus one. getCount returns questionList.size(), getItem reads questionList.get(position), getItemId returns p, and getView prints p + 1 and looks up the question at p. As long as every question has a cell, that is correct. It also means the card has no way to leave a question out, so the only hint about what remains to be done is the text colour of each number.

The information needed for a shorter card is already here. getView fetches the question's entry from answerQuestionList and treats a missing or empty map as unanswered. What is missing is a step between position and question index, plus a switch that decides whether that step does anything. I put the test into isAnswered and the mapping into getQuestionIndex, so the colour and the choice of cells rest on one definition of "answered" and cannot drift apart.

The obvious alternative is to let the caller build a shorter question list and hand it to a second adapter. That fails on numbering: getView prints p + 1, so question 17 would appear as 1 if it were the first open one. A candidate reads that number as the question's place in the paper, so it has to survive the filtering. Removing entries from questionList inside the adapter is worse, because the constructor stores the caller's own list, and the activity would lose questions from its data.

Another option is to keep every cell and hide the answered ones in getView. A grid still reserves a slot for each position getCount reports, so the card would be full of holes and just as long to scroll. Changing the count is the honest way, and then every method that takes a position has to translate it. That is why getItem, getItemId and getView all go through getQuestionIndex.

Take three questions with ids q1, q2 and q3, where q1 maps to a map holding one answer, q2 has no entry and q3 maps to an empty map. Under the present lines the count is 3 and the cells read 1, 2 and 3, the first in the selected colour and the other two in the normal one. With setUnansweredOnly(true) the indexes collected are 1 and 2, so the count is 2 and the cells read 2 and 3. getItem(0) then returns the q2 question and getItemId(0) returns 1. With the switch off, getQuestionIndex hands the position straight back and all values are what they are now.

Timing needs care because the answer map is shared with the caller and can change at any moment. If getCount worked out the open questions on each call, the count could change between two calls with no notification, and Android list views object when an adapter's count moves without one. So the indexes are collected in notifyDataSetChanged, before the call to super, and stay fixed until the next call. setUnansweredOnly stores the flag and goes through the same method, so switching the mode refreshes the grid by itself.

That leaves a short window in which a question has just been answered but the adapter has not been told. In the example, if q2 gets an answer and the grid merely redraws, the cell stays and its number turns to the selected colour, since getView still checks the map live. After notifyDataSetChanged the count drops to 1 and the only cell reads 3. I think that is reasonable behaviour, and I say so in the comment on the method so nobody takes it for a bug. When everything is answered the count is 0 and the grid is simply empty; what to show in its place is for the screen to decide.

getItemId deserves a word. In the full card it still returns p. In the short card it returns the index in the full list, which gives an item click handler a value that means the same in both modes. ExamAnswerCardActivity builds the adapter with its context, the question list and the answer map and then calls getLayoutGrid, and that keeps working because the flag starts out false. If its click handler jumps by position, as it probably does, it has to move to the id before it turns the new mode on; that still has to be checked there.

Cell reuse needs nothing extra. The number and the colour are set on every getView call, for a recycled view as well as a fresh one, so a cell that showed question 2 and is reused for question 3 gets both values anew. The comments that promise one cell per question and p + 1 as the text stop being true in the short mode, so I correct them along with the code.

A test should build the three-question example and pin down the count, the items and the ids in both modes. It should then add an answer for q2, check that the count stays 2 until notifyDataSetChanged is called and is 1 afterwards, and check that switching the mode off brings back all three positions. One more case with every question answered should give a count of 0. The caller's question list should have the same size before and after all of this.

@@ -1,7 +1,8 @@
 /*
- * Fills an answer-card grid with one numbered cell per exam question and colours each number by
- * whether that question has a recorded answer. The answer map is the one passed to the
- * constructor, held by reference, so answers the caller adds show when the grid redraws.
+ * Fills an answer-card grid with one numbered cell per exam question, or per unanswered question
+ * after setUnansweredOnly(true), and colours each number by whether that question has a recorded
+ * answer. The answer map is the one passed to the constructor, held by reference, so answers the
+ * caller adds show when the grid redraws. Which cells exist changes only in notifyDataSetChanged.
  * getLayoutGrid must be called before cells are inflated for them to get a square size of one
  * sixth of the screen width.
  */
@@ -32,6 +33,11 @@
      */
     private HashMap<String, HashMap<Integer, String>> answerQuestionList = new HashMap<String, HashMap<Integer, String>>();
     private AbsListView.LayoutParams vlp = null;
+    private boolean unansweredOnly = false;
+    /**
+     * Indexes into questionList of the cells to show while unansweredOnly is set, in list order.
+     */
+    private ArrayList<Integer> unansweredIndexes = new ArrayList<Integer>();
 
     public ExamAnswerCardAdapter(Context context, ArrayList<ExamQuestionInfo> examQuestionInfos, HashMap<String, HashMap<Integer, String>> answerQuestionList) {
         this.answerQuestionList = answerQuestionList;
@@ -41,20 +47,24 @@
     }
 
     public int getCount() {
-        return questionList.size();
+        return unansweredOnly ? unansweredIndexes.size() : questionList.size();
     }
 
     public Object getItem(int position) {
-        return questionList.get(position);
-    }
-
-    public long getItemId(int p) {
-        return p;
+        return questionList.get(getQuestionIndex(position));
     }
 
     /**
-     * Cell p shows p + 1. It takes the selected colour when the question's id maps to a non-empty
-     * answer map, and the normal colour when the entry is missing or empty.
+     * The id is the question's index in the full list, whichever cells are shown.
+     */
+    public long getItemId(int p) {
+        return getQuestionIndex(p);
+    }
+
+    /**
+     * Each cell shows its question's number in the full list, which is p + 1 when all questions
+     * are shown. It takes the selected colour when the question's id maps to a non-empty answer
+     * map, and the normal colour when the entry is missing or empty.
      */
     public View getView(int p, View view, ViewGroup v) {
         ViewChache chache = null;
@@ -69,16 +79,51 @@
         } else {
             chache = (ViewChache) view.getTag();
         }
-        chache.exam_answer_questionIndex.setText(String.valueOf(p + 1));
-        String id = questionList.get(p).getQuestionId();
-        HashMap<Integer, String> mapValue = answerQuestionList.get(id);
-        if (mapValue == null || mapValue.size() == 0) {
+        int index = getQuestionIndex(p);
+        chache.exam_answer_questionIndex.setText(String.valueOf(index + 1));
+        if (!isAnswered(index)) {
             chache.exam_answer_questionIndex.setTextColor(context.getResources().getColor(R.color.learning_text_normal));
         } else {
             chache.exam_answer_questionIndex.setTextColor(context.getResources().getColor(R.color.learning_text_selected));
         }
 
         return view;
+    }
+
+    /**
+     * Chooses between a cell for every question (the default) and cells for unanswered questions
+     * only, and refreshes the grid.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also collects the unanswered questions again. Until this is called, a question answered in
+     * the meantime keeps its cell and only changes colour.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (!isAnswered(i)) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getQuestionIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
+    }
+
+    private boolean isAnswered(int index) {
+        String id = questionList.get(index).getQuestionId();
+        HashMap<Integer, String> mapValue = answerQuestionList.get(id);
+        return mapValue != null && mapValue.size() > 0;
     }
 
     public void getLayoutGrid() {
